After tapping the OTP request button, the Aadhaar OTP screen never tells the user what happened. The server's status and details for the request are parsed and then ignored. A failed send looks exactly like a successful one. A network error leaves the previous reply in place.

On top of that, the button simply stays greyed out for a minute with no sign of how long is left. Every OTP request should report its outcome on screen, and the waiting period should show the remaining seconds on the button.

Today the request flow works like this. `GenerateOtpTask.doInBackground` posts `referenceNo`, `aadhaarNumber` and `ackNumber`, wraps the reply in a `JsonResponse` and copies its "status" and "details" into `genStatus` and `genDetails`. Any exception is printed and swallowed. `onPostExecute` then dismisses the progress dialog, disables `submitButton` and starts a fresh one-minute `CountDownTimer` whose `onFinish` enables it again. Nothing in `onPostExecute` reads `genStatus` or `genDetails`, so the parsed reply has no effect on what the user sees.

Consider three replies. If the server answers status "Y" with details "OTP sent successfully", the dialog closes and the button greys out. If it answers status "N" with details "Aadhaar not linked to mobile", the same thing happens. If the post throws, the same thing happens again. Worse, after an earlier "Y", the exception leaves `genStatus` at "Y", because the comment above the post says plainly that failures keep the earlier values. The user cannot tell whether to wait for an SMS or try something else.

The waiting period has its own gap. There are two separate anonymous timers. One is started in `onViewCreated` with a 10 ms tick and an empty `onTick`. The other is started in `onPostExecute` with a 1000 ms tick and also an empty `onTick`. Neither is kept in a field, so neither can be cancelled. Neither tells the user anything: the button is just disabled for sixty seconds.

I want one countdown that both places share, and each GenerateOtpTask reply turned into visible feedback. The verification task already shows the pattern for feedback. `VerifyOtpTask` resets `authStatus` to "" and sets a readable `authDetails` in its catch block, then shows `authDetails` in `errorText` whenever the status is not "Y". I am mirroring that for generation.

On failure, the catch in `GenerateOtpTask.doInBackground` sets `genStatus` to "" and `genDetails` to "Unable to send OTP. Please try again." That removes the stale-value problem, so the comment above the post has to change to say the catch replaces both fields. In `onPostExecute`, a status of "Y" hides `errorText` and shows `genDetails` in a short toast. Anything else makes `errorText` visible with `genDetails`.

For the "Y" case I am assuming the generation endpoint uses the same "Y" convention as the auth endpoint. That is probably so, since both live under the same service path and reply with the same two keys. I am putting the constant first, as the verify branch does, so a null status is safe. I also guard against a null or empty `genDetails` with a fallback text in both branches, so the user never sees a blank toast or an empty error line.

Hiding `errorText` on success matters. Suppose a user enters a wrong OTP and sees "Invalid OTP", then asks for a new one. The old message would otherwise stay on screen next to a fresh OTP, which is misleading. Failures reuse `errorText` because that is already where this screen puts problems.

For the countdown I am adding one private helper that both `onViewCreated` and `GenerateOtpTask.onPostExecute` call. It cancels any countdown still held in a private `resendTimer` field, disables `submitButton`, and starts a 60000 ms timer with a 1000 ms tick.

The tick writes "Resend OTP in Ns" onto the button. The seconds are rounded up as (millisUntilFinished + 999) / 1000. The first tick, which arrives almost at once with close to 60000 ms left, therefore reads 60, and the last one, just under 1000 ms, reads 1. A plain division would show 59 at the start and 0 before the end. `onFinish` clears the field, restores the original label, and enables the button.

The original label comes from the layout. I capture it with `submitButton.getText()` in `onViewCreated` before the first countdown overwrites it, so I never need to hard-code a string for it. The initial countdown probably also follows an OTP sent from the previous screen, so "Resend" fits there too.

Merging the two timers into one held reference has two benefits. It removes the duplicated anonymous classes and the pointless 10 ms tick. It also means a countdown can be stopped. I am overriding `onDestroyView` to cancel the running timer, because otherwise the countdown keeps calling `setText` and `setEnabled` on a button whose view has gone. I considered keeping two timers and only adding an `onTick` to each. But two timers could then overlap and fight over the label, and neither could be cancelled.

The throttle itself does not change. The button is still disabled for one minute when the view is created and after every request, whether it succeeded or failed. The comment in `onPostExecute` already says the button is disabled after every request, success or not, and that still holds. I am not re-enabling early on failure, because the minute probably mirrors a limit on the server. I call the countdown helper first in `onPostExecute`, before any message handling. That way the throttle still applies even if showing a message throws inside the existing try block. The comment in `onViewCreated` that mentions a timer's `onFinish` needs rewording to name the shared countdown. The class header also needs updating, since it describes "one-minute timers" and does not mention reported outcomes.

Nothing that callers depend on moves. `referenceNo` stays public and is still read from the arguments. The OTP field and its id are untouched, and the verification path and its bundle are unchanged. The POST parameters and URLs are unchanged. The only visible differences are the button text during the countdown, the new messages and the hiding of an old error after a "Y" reply.

A test should check that the button reads "Resend OTP in 60s" right after the view is created and is disabled. It should check that the original label comes back and the button is enabled after the minute elapses. A "Y" reply should show the details and hide an earlier error. A non-"Y" reply should show its details in `errorText`. A thrown request should show "Unable to send OTP. Please try again." even after an earlier successful request. A second request inside a running countdown cannot happen, because the button is disabled. But destroying the view mid-countdown should leave no timer running.

@@ -5,7 +5,8 @@
  * fields that both background tasks read when building their POST parameters. Each task writes its
  * parsed status and details into fields on the worker thread, and its onPostExecute reads them on
  * the UI thread. Verification starts only while the terms check box is ticked, and OTP requests
- * are throttled by one-minute timers.
+ * are throttled by a single one-minute countdown whose remaining seconds are shown on the request
+ * button; the outcome of every OTP request is reported on screen.
  */
 package unnamed;
 
@@ -72,6 +73,13 @@
     public String genDetails = "";
     public String ackNumber = "";
     public JsonResponse authResponse;
+    /**
+     * The one running resend countdown, if any. Every new countdown cancels the previous one so
+     * that two timers never fight over the button state.
+     */
+    private CountDownTimer resendTimer;
+    /** The request button's label from the layout, restored when a countdown ends. */
+    private CharSequence otpButtonLabel;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -104,22 +112,14 @@
         ackNumber = bundle.getString("ackNo");
         paymentStatus = bundle.getString("mPanpaymentStatus");
         paymentAmount = bundle.getString("mPanpaymentAmt");
-        // Starts disabled; only a timer's onFinish, one minute after the view is created or an
-        // OTP is requested, enables it.
-        submitButton.setEnabled(false);
+        // The label is kept before the first countdown replaces it with the seconds left.
+        otpButtonLabel = submitButton.getText();
         aadhaarField.setText(aadhaarNumber);
 
-        // Allow requesting a new OTP only after one minute
-        new CountDownTimer(60000, 10) {
-
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                submitButton.setEnabled(true);
-            }
-        }.start();
+        // Allow requesting a new OTP only after one minute: the countdown disables the button and
+        // only its onFinish, one minute after the view is created or an OTP is requested, enables
+        // it.
+        startResendCountdown();
         // Each change of the box goes through setCheckBoxState, and verifyAadhaarOtp later reads
         // the resulting state.
         termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -163,13 +163,16 @@
                 aadharGenUrl = "https://portal.example/mobappConnect/MPanAadhaarOtpGen";
                 new HttpPoster(getActivity());
                 // Any failure in the post, the parsing or either getString goes to the catch
-                // below, so genStatus and genDetails keep their earlier values.
+                // below, which replaces genStatus and genDetails so no earlier reply is reused.
                 genResponse = new JsonResponse(HttpPoster.post(aadharGenUrl, parameter));
                 System.out.println("responsearray = " + genResponse.toString());
                 genStatus = genResponse.getString("status");
                 genDetails = genResponse.getString("details");
             } catch (Exception ex) {
                 System.out.println("EXXXXxxxxxxxxxxxxxxxxxxxxx" + ex);
+                // An empty status makes onPostExecute report a failure with the message below.
+                genStatus = "";
+                genDetails = "Unable to send OTP. Please try again.";
             }
             return null;
         }
@@ -180,17 +183,22 @@
             // Dismisses the dialog that onPreExecute created; both callbacks run on the UI thread.
             genProgressDialog.dismiss();
             try {
-               // Disables the button after every request, success or not; a new one-minute timer
-               // enables it again.
-               submitButton.setEnabled(false);
-               new CountDownTimer(60000, 1000) {
-                   public void onTick(long millisUntilFinished) {
-                   }
-
-                   public void onFinish() {
-                       submitButton.setEnabled(true);
-                   }
-               }.start();
+               // Disables the button after every request, success or not; a fresh one-minute
+               // countdown enables it again.
+               startResendCountdown();
+               if ("Y".equals(genStatus)) {
+                   // A verification error still on screen would refer to the previous OTP.
+                   errorText.setVisibility(View.GONE);
+                   String message = (genDetails == null || genDetails.length() == 0)
+                           ? "OTP sent to the mobile number linked with the Aadhaar."
+                           : genDetails;
+                   Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+               } else {
+                   errorText.setVisibility(View.VISIBLE);
+                   errorText.setText((genDetails == null || genDetails.length() == 0)
+                           ? "Unable to send OTP. Please try again."
+                           : genDetails);
+               }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -302,4 +310,39 @@
             termsCheckBox.setChecked(false);
         }
     }
+
+    /**
+     * Disables the request button and starts a one-minute countdown that shows the seconds left
+     * on the button, then restores its label and enables it. Any countdown still running is
+     * cancelled first.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        submitButton.setEnabled(false);
+        resendTimer = new CountDownTimer(60000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads 60 and the last one 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                submitButton.setText("Resend OTP in " + secondsLeft + "s");
+            }
+
+            public void onFinish() {
+                resendTimer = null;
+                submitButton.setText(otpButtonLabel);
+                submitButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown outliving the view would keep updating a detached button.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
